The power connect dialog says nothing when Android reports a problem with the battery itself. A phone that is overheating, too cold, over voltage or failing on the charger shows the same status text as a healthy one, although the system sends that information with every battery update. The status text should also name the reported problem, and give the battery temperature when the trouble is heat or cold. That matters because this is when the user may want to unplug. A battery with no reported problem must keep exactly the status text it has today.

The receiver already asks each battery broadcast for its health: it calls getIntExtra with BatteryManager.EXTRA_HEALTH right after reading the status. The result goes nowhere, though, because the call stands alone as a statement and nothing is assigned from it. The text for the status view is built from status alone, in the when that follows. So the information reaches this code and is dropped, and the dialog cannot tell a healthy battery from one the system considers overheated.

The gap is clearest with concrete values. Take a broadcast with status BATTERY_STATUS_UNKNOWN, health BATTERY_HEALTH_OVERHEAT and temperature 465. Today statusString becomes "unknown", the same as for a battery in good health. What I want is "unknown - overheating at 46.5°C". With the same status and BATTERY_HEALTH_GOOD, the text has to remain plain "unknown".

I put the problem into the existing status text instead of giving it a view of its own. A separate view needs a layout change and a new id in the dialog, which is a lot for something that is blank almost all the time. A toast is worse, since battery broadcasts repeat and the message would come back with every one of them. The status text is rebuilt on each broadcast anyway, so a warning placed there appears and disappears along with the health value, and I have no extra state to keep.

Only real problems deserve words. Overheat, cold, over voltage, dead and unspecified failure each get a short phrase, in plain lower-case English like the "unknown" already written in the code. Good and unknown health fall through to an empty string, and so does 0, the default used when the extra is missing. Unknown health belongs on the quiet side because it says only that the system has no verdict, and showing it as a fault would alarm people for nothing.

The temperature is worth showing only where it explains the problem, so I attach it to overheating and cold and to nothing else. EXTRA_TEMPERATURE is an integer which by Android convention counts tenths of a degree Celsius, hence the division by 10f: 465 reads as 46.5 and -35 as -3.5. Zero is a legitimate reading, so it cannot double as the marker for a missing value. I check hasExtra instead, and a broadcast without the extra simply says "overheating" with no number after it.

Joining the two texts needs some care, because statusString can be empty. The comment above it says so for any status value that is not listed, and explains that the status view is then cleared. Gluing a separator on blindly would give a text that starts with a dash. When there is no status text the health problem therefore stands by itself: status 0 with BATTERY_HEALTH_COLD and temperature -35 yields "too cold at -3.5°C", where the present result is an empty string. That makes the old comment only half true, so it has to be reworded as well.

I leave the text color alone. A red warning is tempting, but a color set on a view stays there until something sets another one, so I would also need a reliable way to restore it once the battery recovers. The wording carries the message without that risk. The cost is that a warning may appear in the color chosen for an ordinary status, which I accept for now.

The phrases fit in a small private function that maps a health value to text, with a second one for the temperature suffix. That keeps onReceive down to one extra value and one short condition, and the separator rule stays in a single place. The description at the top of the file should mention the new behaviour too. One thing still to be checked is whether the status view has room for the longer text on narrow screens, since that depends on the layout.

A test should pin down the quiet cases first: good, unknown and missing health leave the status text exactly as it is. After that it should cover each of the five problems, overheating with and without a temperature extra, a reading of 0 with cold health giving "too cold at 0.0°C", and a negative reading. The last two cases are an unlisted status combined with a problem, which must not begin with a separator, and a healthy broadcast following an overheated one, which must bring back the plain text.

@@ -3,7 +3,8 @@
  * into text on the dialog's views. The dialog holds the session state. The first broadcast stores
  * the start level and start time there, and a broadcast at level 100 stores when full charge
  * began. Later broadcasts read those values back to show the charge window, the percent gained and
- * the time spent at full.
+ * the time spent at full. When a broadcast reports a battery health problem, the status text names
+ * it as well, with the temperature if heat or cold is the trouble.
  */
 package com.belnenix.autocleaner.Dialogs
 
@@ -23,7 +24,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
-            intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
+            val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
+            val healthProblem = describeHealthProblem(health, intent)
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             // Only the first broadcast seeds the session. Clearing the flag stops later broadcasts
             // from moving the start point that the charge-time and total-charge texts measure
@@ -34,8 +36,8 @@
                 dialog.setStartTime(System.currentTimeMillis())
             }
 
-            // Stays empty for any status value not listed below, so the status view is then
-            // cleared.
+            // Stays empty for any status value not listed below, so the status view then shows
+            // only the health problem, or is cleared if there is none.
             var statusString = ""
             when (status) {
                 BatteryManager.BATTERY_STATUS_UNKNOWN -> statusString = "unknown"
@@ -53,6 +55,12 @@
                     dialog.findViewById<TextView>(R.id.tv_status)
                         .setTextColor(dialog.resources.getColor(R.color.battery_status_full))
                 }
+            }
+
+            // A health problem follows the status, as in "charging - overheating at 46.5\u00B0C",
+            // and stands alone when the status has no text.
+            if (healthProblem.isNotEmpty()) {
+                statusString = if (statusString.isEmpty()) healthProblem else statusString + " - " + healthProblem
             }
 
             // Below 100 the over-charge view shows "--". At exactly 100 it shows the time since
@@ -76,4 +84,33 @@
             dialog.findViewById<TextView>(R.id.tv_total_charge).setText((level - dialog.getStartLevel()).toString() +"%")
         }
     }
+
+    /**
+     * Returns a short text for a health value that means trouble. Good, unknown and missing health
+     * give an empty string, so the status text then stays as it is.
+     */
+    private fun describeHealthProblem(health: Int, intent: Intent): String {
+        return when (health) {
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheating" + temperatureSuffix(intent)
+            BatteryManager.BATTERY_HEALTH_COLD -> "too cold" + temperatureSuffix(intent)
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over voltage"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "battery dead"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "battery failure"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the battery temperature as a suffix such as " at 46.5\u00B0C", or an empty string
+     * when the broadcast carries none.
+     */
+    private fun temperatureSuffix(intent: Intent): String {
+        // Zero is a valid reading, so a missing extra is detected by its absence.
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return ""
+        }
+        // The extra counts tenths of a degree Celsius.
+        val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        return " at " + (tenths / 10f) + "\u00B0C"
+    }
 }
